While a digital key device is in range, the signal row in the digital key section is redone for every new state, even when neither its bars nor its label would change. The row should be redone only when what it shows changes, because RSSI readings can change often.

SignalIndicator takes the whole DigitalKeyUiState, although it draws only two things from it: whether the state is InRange, and the level that DigitalKeySignalLevel.fromRssi gives for the device. Because the parameter carries the raw rssi, any new reading arrives as a different argument. Compose therefore cannot skip the function, and the Row, the bars call, the stringResource lookup and the bolded style are all evaluated again for an identical result.

I want the parameters to be exactly what the row displays, a Boolean and a nullable DigitalKeySignalLevel. DigitalKeySignalLevel is probably an enum, which Compose compares cheaply; that is worth confirming, since skipping depends on it. Wrapping the fromRssi call in remember inside SignalIndicator would not help, because the function would still be entered for each new state and the rest of the row would still run. The conversion therefore moves to the caller, which already receives the state, and the row below it can be skipped.

Take an InRange state whose device goes from rssi -55 to -56, with permission granted. Today SignalIndicator gets two unequal states and runs twice. Afterwards it gets isInRange = true both times, plus the two levels from fromRssi. If both readings fall in the same level, which is likely for neighbouring values, the second call can be skipped. If they fall in different levels, the row is redrawn as it should be.

Two cases must keep their present look. Without Bluetooth permission, the row currently receives OutOfRange, so the caller has to produce false and a null level whatever state arrives. An InRange state with a null device shows the in-range label with null-level bars, so the Boolean has to come from the state and not from the level. The comment about the slider mentions a substituted OutOfRange state, which will no longer exist, so it needs rewording. A test should pin down both cases, and also check that a changed rssi within one level does not recompose the row.

@@ -80,11 +80,14 @@
         // leads to the permission content below instead of the slider.
         val hasBluetoothPermission = permissionRequest.status == BluetoothPermissionStatus.GRANTED
         // Without Bluetooth permission the signal can't be known, so it is shown as out of range.
+        val inRangeState = if (hasBluetoothPermission) state as? DigitalKeyUiState.InRange else null
+        // The rssi is reduced to its level here, so that the signal row can be skipped when a new
+        // reading leaves the level unchanged. A null device gives a null level.
         SignalIndicator(
-            state = if (hasBluetoothPermission) state else DigitalKeyUiState.OutOfRange
-        )
-        // The slider receives the incoming state unchanged and forwards onSlide as is; only the
-        // signal row gets the substituted OutOfRange state.
+            isInRange = inRangeState != null,
+            level = inRangeState?.device?.let { DigitalKeySignalLevel.fromRssi(it.rssi) }
+        )
+        // The slider receives the incoming state unchanged and forwards onSlide as is.
         if (hasBluetoothPermission) {
             DigitalKeySlider(
                 modifier = Modifier.padding(top = spacing.default),
@@ -151,22 +154,17 @@
 }
 
 @Composable
-private fun SignalIndicator(state: DigitalKeyUiState) {
-    // The safe cast yields null for every state other than InRange, and that null both empties the
-    // signal bars and selects the out-of-range label.
-    val inRangeState = state as? DigitalKeyUiState.InRange
+private fun SignalIndicator(isInRange: Boolean, level: DigitalKeySignalLevel?) {
     Row(
         modifier = Modifier.padding(top = spacing.small),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The bar level comes from the device rssi through fromRssi; when the state is not InRange
-        // or its device is null, the bars get a null level.
-        DigitalKeySignalBars(level = inRangeState?.device?.let { DigitalKeySignalLevel.fromRssi(it.rssi) })
+        DigitalKeySignalBars(level = level)
         UrText(
             modifier = Modifier.padding(start = spacing.small),
             text = stringResource(
-                id = if (inRangeState != null) {
+                id = if (isInRange) {
                     R.string.quick_actions_digital_key_in_range
                 } else R.string.quick_actions_digital_key_out_of_range
             ),
